Reading a project update from JSON that carries only some of its fields depends on a runtime lookup of one exact constructor signature. If UpdateProjectParameters gains another optional property, everything still compiles and complete bodies still parse, but every partial body fails when it is read. Partial bodies are the normal case for an update, so a mismatch like this should be impossible or stop the build. Absent fields must still get their declared defaults, and an explicit null must still count as present. An exception thrown by the constructor should reach the caller unwrapped for partial bodies too.

Reading has two ways to build the result. When all eight fields were seen, the primary constructor is called with named arguments. When any field is missing, the code calls getDeclaredConstructor with eight property types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef and invokes it through newInstance. The second path is the weak one, because nothing checks that list of ten types until a partial body arrives.

The concrete failure comes from the kind of change this class is likely to see. Suppose UpdateProjectParameters gains a ninth property with a default value. The named call still compiles, since the new parameter can be omitted. The constructor that accepts the mask now has one more parameter, so the hard-coded lookup matches nothing and throws NoSuchMethodException. Complete bodies keep working, which makes the fault easy to miss. A shrinker that drops or rewrites that constructor would probably cause the same failure, because only a reflective lookup refers to it.

The mask already holds all the information I need. It starts at -1, and bits 0 to 7 are cleared as name through useDevAttributes arrive. A bit that is still set therefore means the field was absent. I can create one UpdateProjectParameters with no arguments, call it defaults, and build the real result with the primary constructor. Each argument comes from defaults when its bit is set and from the parsed local otherwise. Every name and type in that expression is checked by the compiler.

The no-argument call is valid only if all eight parameters have defaults. The existing comment says the default is null for every field here, so that holds. That comment also suggests a shorter solution: drop the mask and pass the locals straight through, since they would be null when absent. I prefer not to, because it would copy the null defaults into this adapter. If someone later gave archived a default of false, the adapter would silently ignore it, whereas today's code would honour it. Reading from defaults keeps that property.

Take a body with name set to "Demo" and archived set to true. The mask ends as 0xffffffbe. Today that value goes to the reflective constructor, which keeps those two arguments and substitutes defaults for the other six. With the new expressions, the mask combined with 0x01 and with 0x40 gives zero, so name and archived come from the parsed values. The other six tests are non-zero, so those fields come from defaults and are null. The result is the same, without the lookup.

An empty object leaves the mask at -1, so all eight fields come from defaults. A body whose only field is key with an explicit null leaves 0xfffffffd. The 0x02 test is then zero, and the parsed null is used instead of the default. Today both give the same object, but the distinction matters as soon as a default stops being null, so I keep it.

Two consequences follow. If the constructor ever throws, newInstance wraps the exception in InvocationTargetException, while the direct call lets it through unchanged, just as the complete-body path does. A partial read also allocates one extra small object, which seems a fair price for dropping a reflective call. With the lookup gone, constructorRef, the local constructor variable and the imports of Util and Constructor have no purpose left, and the header comment describing the cached constructor has to be corrected.

Tests should pin down a partial body, an empty object and an explicit null, comparing each property with the expected value. A table of bodies with exactly one field each is worth adding as well, because it would catch a wrong bit constant: the supplied value would be lost or another field would be affected.

@@ -2,8 +2,8 @@
  * Converts UpdateProjectParameters to and from JSON objects. Reading matches each name against a
  * fixed option list and parses values with two shared delegate adapters, one for strings and one
  * for booleans. Each field it sees clears one bit of a mask. When all eight were seen, the primary
- * constructor is called; otherwise a reflective constructor receives the mask so the absent fields
- * take their defaults. That constructor is looked up once and cached. Writing emits the eight
+ * constructor is called with the values read; otherwise the mask tells which fields were absent,
+ * and those take the defaults that UpdateProjectParameters declares. Writing emits the eight
  * names in a fixed order, each followed by its value from the matching delegate.
  */
 package com.cyrera.backlog4k2.model.parameters
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @OptIn(ExperimentalStdlibApi::class)
 public class UpdateProjectParametersJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateProjectParameters>() {
@@ -37,9 +35,6 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "chartEnabled")
 
-    @Volatile
-    private var constructorRef: Constructor<UpdateProjectParameters>? = null
-
     /**
      * The capacity of 45 is exactly the length of the result,
      * GeneratedJsonAdapter(UpdateProjectParameters).
@@ -49,7 +44,6 @@
     }
 
     public override fun fromJson(reader: JsonReader): UpdateProjectParameters {
-        var constructor = constructorRef
         // All bits start set, and bit 0 (name) through bit 7 (useDevAttributes) are cleared as
         // fields arrive. For example, a body with only name and archived leaves 0xffffffbe.
         var mask = -1
@@ -124,27 +118,20 @@
                 useDevAttributes = useDevAttributes
             )
         } else {
-            // Some properties were absent; the synthetic constructor applies their defaults
-            val localConstructor = constructor ?: UpdateProjectParameters::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            // Each bit still set in mask makes the constructor substitute that parameter's
-            // default, which is null for every field here; the trailing null fills the marker
-            // parameter.
-            localConstructor.newInstance(
-                name, key, chartEnabled, projectLeaderCanEditProjectLeader, subtaskingEnabled,
-                textFormattingRule, archived, useDevAttributes, mask,
-                /* DefaultConstructorMarker */ null
+            // Each bit still set in mask marks an absent field, which takes the default that
+            // UpdateProjectParameters declares for it.
+            val defaults = UpdateProjectParameters()
+            UpdateProjectParameters(
+                name = if ((mask and 0x01) != 0) defaults.name else name,
+                key = if ((mask and 0x02) != 0) defaults.key else key,
+                chartEnabled = if ((mask and 0x04) != 0) defaults.chartEnabled else chartEnabled,
+                projectLeaderCanEditProjectLeader =
+                    if ((mask and 0x08) != 0) defaults.projectLeaderCanEditProjectLeader
+                    else projectLeaderCanEditProjectLeader,
+                subtaskingEnabled = if ((mask and 0x10) != 0) defaults.subtaskingEnabled else subtaskingEnabled,
+                textFormattingRule = if ((mask and 0x20) != 0) defaults.textFormattingRule else textFormattingRule,
+                archived = if ((mask and 0x40) != 0) defaults.archived else archived,
+                useDevAttributes = if ((mask and 0x80) != 0) defaults.useDevAttributes else useDevAttributes
             )
         }
     }
